The reconnect loop in ConnectionRetryMonitor restarts its whole wait whenever an event arrives that does not itself start an attempt. Idle events that keep coming can hold off the backoff retry or the 15-second check indefinitely, and repeated Connecting events keep restarting their 2-second wait. The next attempt should keep its planned time: an Idle event must not move it, and a Connecting event may only bring it to at most 2 seconds away, never later. Clearing the backoff must not postpone it either. Backoff amounts, immediate retries, forced reconnects and existing construction of the monitor stay as they are.

The loop in `monitorConnection` computes `delayMs` at the top of every pass, from `connectEvent` and `delayMillis`. That value is a duration, and nothing records when the wait began. Any path that reaches `continue` therefore starts a full new wait, however much of the previous one has already gone by.

Two paths do that. An Idle event goes straight to `continue`, and a Connecting event stores itself in `connectEvent` and then continues. Neither starts a connect, which is right, but both throw away the time already waited. If such events arrive more often than the wait is long, the timeout never gets to fire, and only an event that starts an attempt by itself can move the loop on.

Take a failed attempt that leaves `delayMillis` at 8000, with an Idle event 5000 ms into the wait. Under the present lines the next pass computes 8000 again, so the attempt comes 13000 ms after the failure. With a planned time kept across passes, the second pass computes 3000 and the attempt comes at 8000 ms. In the case without a backoff, an Idle event every 10 seconds keeps the 15-second check from ever happening today, while a planned time makes it happen at 15 seconds.

Connecting events have the same flaw on a smaller scale. With events at 0, 1500 and 3000 ms and a long backoff pending, the present code restarts the 2000 ms wait each time and attempts at 5000 ms. I want the first event to settle the matter, so that the attempt comes at 2000 ms and the later events change nothing.

The cure is to hold a point in time instead of a duration. `planAttempt` turns the current `delayMillis`, or the 15-second check while `initialCheck` holds, into a clock time, and the loop calls it once before the first pass and once after each attempt. Each pass then derives `delayMs` from what is left. `Long.MAX_VALUE` keeps its meaning of no timeout at all, so it has to be carried through unchanged and not put through the subtraction.

With a planned time in hand, one rule covers every event that does not start an attempt: take the earlier of the plan and whatever the event asks for. Connecting asks for 2000 ms from now, and Idle asks for nothing. A backoff reset asks for a fresh plan without the backoff. If 200 seconds of backoff remain when the reset is noticed, the plan drops to 15 seconds away. If only 4 seconds remain, it stays at 4, where the present code would go back to a full 15.

This rule has one consequence that a caller could notice. Today a Connecting event with 500 ms of backoff left lengthens the wait to 2000 ms, although the comment beside it says that the event shortens the wait. Under the rule the attempt happens after 500 ms, so it may run while the network is still coming up, fail, and grow the backoff once more. I accept that, because the alternative is an exception that lets an event postpone an attempt, and the next Connecting event brings the plan back to 2 seconds anyway.

`connectEvent` has no job left after this. Its only assignments in the loop are to a Connecting result and to null, so the two comparisons with `ConnectionEvent.Disconnected` never find what they look for. The guard on the Connecting branch is always true, and the second half of the `forceReconnect` expression is always false. Dropping the variable keeps the meaning: a Disconnected result still forces the reconnect, and any other result starts without force.

I considered wrapping the whole wait in `withTimeoutOrNull` and receiving events inside it until one starts an attempt, which would need no clock. Two things speak against it. A Connecting event has to change the limit halfway through, which a fixed timeout block does not allow. A timeout that races with a receive can also lose the received element, and losing a Disconnected event would lose the forced reconnect. The existing `select` avoids both problems, so I keep it and only feed it a better number.

The clock has to be monotonic, because a wall clock that is set back would stretch a wait. `System.nanoTime()` divided down to milliseconds does the job. I make it a constructor parameter with a default, mainly because tests that run on virtual time would otherwise mix a virtual timeout with a real clock. The container builds the monitor from Kotlin with three arguments, so a fourth parameter with a default value leaves that call as it is.

A planned time can already have passed when a pass begins, for instance when an Idle event is handled just as the deadline arrives. The subtraction then goes negative, so I clamp it to 0. `select` prefers its first clause, and the receive on `retryChannel` comes before the timeout. An event that is already queued is therefore handled before the overdue attempt, which means a queued Disconnected still gets its forced connect.

The backoff arithmetic must not change, and I move it whole into `growBackoff`, with its example comment. The first failure still gives 2000, later ones double up to 300000, and the jitter and the clamp between 1000 and 300000 stay. Clearing the two fields happens both on a reset and on a success, so `clearBackoff` serves both. The loop body then reads as waiting, deciding, connecting and planning again, and the planning line stands in the same place for both outcomes.

`resetBackoff` keeps setting a flag that the loop reads after its current wait. Having it wake the loop would be tempting, but the caller that uses it follows it with `requestRetry`, so a second trigger could cause a second attempt. Its description promises an attempt at once, which the flag alone does not deliver, so I reword it to say what happens. The event objects also get a line each on what they do to the planned attempt, since that is now the contract for whoever sends them.

A test should pass a controlled clock that agrees with the test scheduler and a connector that records its calls. It should pin down that Idle events every 10 seconds do not prevent the 15-second attempt, and that Connecting events at 0, 1500 and 3000 ms lead to one attempt at 2000 ms. It should also check that a Connecting event late in a backoff does not lengthen the wait, and that a reset followed by Idle leaves the attempt no later than planned. A Disconnected event should still connect at once with `forceReconnect` true, which guards the simplified expression.

@@ -3,7 +3,8 @@
  * Once connectedState is false, it calls connector.connect and sets the next wait from the
  * outcome. requestRetry feeds the loop through the channel, resetBackoff feeds it through a
  * volatile flag, and resetChannel wakes it while it waits out a live connection. Failures double
- * the backoff with jitter, and a success clears it.
+ * the backoff with jitter, and a success clears it. The time of the next attempt is planned when
+ * the last one ends; events that start no attempt may bring it closer but never push it back.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
     private val connector: SuspendWorker,
     /** 协程作用域 */
     @JvmField val scope: CoroutineScope,
-    @JvmField val policy: AndroidSupport
+    @JvmField val policy: AndroidSupport,
+    /** 单调时钟, 毫秒 */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
 
     // -- 重试状态与计时器 --
@@ -54,7 +57,7 @@
     @Volatile
     private var initialCheck = true
 
-    /** Clears the backoff: the next wait ends with an attempt at once. */
+    /** Asks the loop to drop the backoff when it next wakes, and to plan the attempt without it. */
     fun resetBackoff() {
         // The loop reads this flag only after its current select returns, so setting it does not
         // shorten a wait already in progress.
@@ -69,19 +72,47 @@
     }
 
     /**
+     * The clock time of the next attempt, counted from now: after the backoff delay, or after 15 s
+     * without one while initialCheck holds. Long.MAX_VALUE means that only an event can start it.
+     */
+    private fun planAttempt(): Long = when {
+        delayMillis > 0L -> clock() + delayMillis
+        initialCheck -> clock() + 15_000L
+        else -> Long.MAX_VALUE
+    }
+
+    /** 清除退避 */
+    private fun clearBackoff() {
+        backoffMillis = 0L
+        delayMillis = 0L
+    }
+
+    /** Sets the backoff and the next delay after a failed attempt. */
+    private fun growBackoff() {
+        // Example: the backoff goes 2000, 4000, 8000 and stops at 300000. The delay adds
+        // backoff*0.2*(r*2-1), so r=0.75 turns 4000 into 4400, which is then passed to
+        // DelayHelper.clamp with 1000 and 300000.
+        backoffMillis = if (backoffMillis <= 0L) 2000L else minOf(
+            backoffMillis * 2L,
+            300000
+        )
+        delayMillis = DelayHelper.clamp(
+            backoffMillis + (backoffMillis * 0.2 * (random.nextDouble2() * 2.0 - 1.0)).toLong(),
+            1000, 300000
+        )
+    }
+
+    /**
      * 检查中
      */
     suspend fun monitorConnection() {
-        var connectEvent: ConnectionEvent? = null
+        // Kept across passes, so that an event which starts no attempt does not restart the wait.
+        var attemptAt = planAttempt()
         while (scope.isActive) {
-            // Example: after a Connecting event the wait is 2 s. With no backoff it is 15 s while
-            // initialCheck holds; otherwise it is unbounded, because no timeout clause is added
-            // below.
-            val delayMs = when {
-                connectEvent == ConnectionEvent.Connecting -> 2000L
-                delayMillis <= 0L -> if (initialCheck) 15_000L else Long.MAX_VALUE
-                else -> delayMillis
-            }
+            // Example: 8 s of backoff with an Idle event after 5 s leaves a wait of 3 s. With
+            // nothing planned the wait is unbounded, because no timeout clause is added below. A
+            // time already past gives 0, and an event that is queued by then still goes first.
+            val delayMs = if (attemptAt == Long.MAX_VALUE) Long.MAX_VALUE else maxOf(attemptAt - clock(), 0L)
             val result = select<ConnectionEvent> {
                 retryChannel.onReceive { it }
                 if (delayMs != Long.MAX_VALUE) {
@@ -90,18 +121,20 @@
             }
             if (resetRequested) {
                 resetRequested = false
-                backoffMillis = 0L
-                delayMillis = 0L
+                clearBackoff()
+                // Without the backoff the attempt may be due sooner, but never later than planned.
+                attemptAt = minOf(attemptAt, planAttempt())
             }
             if (result == ConnectionEvent.Idle) {
                 continue
             }
-            // A Connecting event only shortens the next wait to 2 s and does not start a connect.
-            if (result == ConnectionEvent.Connecting && connectEvent != ConnectionEvent.Disconnected) {
-                connectEvent = result
+            // A Connecting event does not start a connect. It only brings the planned attempt to at
+            // most 2 s away, so a second one does not restart the 2 s.
+            if (result == ConnectionEvent.Connecting) {
+                attemptAt = minOf(attemptAt, clock() + 2000L)
                 continue
             }
-            var forceReconnect = result == ConnectionEvent.Disconnected || connectEvent == ConnectionEvent.Disconnected
+            var forceReconnect = result == ConnectionEvent.Disconnected
             // Waits while connected, and a Disconnected that arrives here still forces the later
             // connect.
             while (connectedState.value == true) {
@@ -112,22 +145,11 @@
             }
             val connectionState = connector.connect(forceReconnect)
             if (connectionState == ConnectionState.OFFLINE || connectionState == ConnectionState.FAILED) {
-                // Example: the backoff goes 2000, 4000, 8000 and stops at 300000. The delay adds
-                // backoff*0.2*(r*2-1), so r=0.75 turns 4000 into 4400, which is then passed to
-                // DelayHelper.clamp with 1000 and 300000.
-                backoffMillis = if (backoffMillis <= 0L) 2000L else minOf(
-                    backoffMillis * 2L,
-                    300000
-                )
-                delayMillis = DelayHelper.clamp(
-                    backoffMillis + (backoffMillis * 0.2 * (random.nextDouble2() * 2.0 - 1.0)).toLong(),
-                    1000, 300000
-                )
+                growBackoff()
             } else {
-                backoffMillis = 0L
-                delayMillis = 0L
+                clearBackoff()
             }
-            connectEvent = null
+            attemptAt = planAttempt()
         }
     }
 
@@ -135,10 +157,13 @@
 
 /** What wakes the retry loop: a retry request, a network that is connecting or gone, or nothing to do. */
 sealed class ConnectionEvent {
+    /** Brings the planned attempt to at most 2 s away. */
     object Connecting : ConnectionEvent()
 
+    /** Starts an attempt without waiting for the planned time, and forces the reconnect. */
     object Disconnected : ConnectionEvent()
 
+    /** Leaves the planned attempt where it is. */
     object Idle : ConnectionEvent()
 }
 
